A user's trades arrive as two parallel arrays, one with trade ids and one with trade names. Today the only way to change them is to replace each array on its own, so a screen that edits a user's trades can easily update one array and forget the other. The two then stop lining up, and a name no longer belongs to the id at the same position. Callers should be able to look up the name for an id, add or remove one trade, and replace the whole set, with ids and names always staying matched. Edits on arrays that already disagree in length should be refused.

The profile's Data class keeps a user's trades as two arrays, `trade_ids` and `trades`. The field comment says it plainly: they are stored and set independently, and nothing keeps their lengths equal. The only ways to change them are `setTrade_ids` and `setTrades`, each of which stores whatever array it is handed. The getters return the arrays themselves. Elsewhere in the program, the background-info activity reads `getTrades()` to show the names, so the names array is what the user sees. The ids array is probably what goes back to the server when the profile is saved.

The pairing is implicit. Index i of `trade_ids` and index i of `trades` describe the same trade, but no code in the class knows that. Take a profile loaded with `trade_ids` {"3","7"} and `trades` {"IT","Finance"}. A caller that wants to add trade 9 has to build a three-element id array and a three-element name array and then call both setters. If it calls only `setTrade_ids`, the object holds three ids and two names. The names list then shows two trades while the ids list claims three, and index 2 has no name at all. Removing a trade from the middle is worse. If only one array shrinks, every later name shifts onto the wrong id, and nothing fails. The display just becomes quietly wrong.

What is missing is a small pair-aware API on Data. It should cover looking up the name for an id, adding one trade, removing one trade, and replacing both arrays in one call that checks they match. This is the one profile field where two pieces of state must move together, so the behaviour belongs in this class and not in each screen that edits trades.

I keep `setTrade_ids`, `setTrades` and both getters exactly as they are. Callers already use `getTrades()`, and the parser that fills this object may depend on the field names and setters. Removing or tightening the independent setters could break code that sets the two arrays one after the other. Between those two calls the arrays are briefly mismatched, and that is legitimate. So the new methods sit beside the old ones. The comments say that the old setters still store independently and the new methods keep the pairing.

The core of the new code is a private helper that returns the number of trade pairs. It treats a null array as length 0 and throws `IllegalStateException` when the two lengths differ. Lookup, add and remove all go through it. I prefer failing loudly here over guessing, for example by using the shorter length. Once the arrays disagree, no index can be trusted, and adding or removing against them would only hide the damage further. A second private helper finds the index of an id. It compares with `equals`, null-safely, so a null id matches a null entry instead of throwing.

`getTradeName(String)` uses that index to return the name stored at the same position, or null when the id is absent. With the example arrays, `getTradeName("7")` gives "Finance" and `getTradeName("5")` gives null. If the arrays were {"3","7","9"} and {"IT","Finance"}, it throws `IllegalStateException` with the message "trade ids and trade names differ in length: 3 != 2". Returning "Finance" for "7" from such a broken state would look right only by accident.

`setTradePairs(String[], String[])` replaces both arrays at once. Differing lengths give an `IllegalArgumentException` naming both lengths. This is an argument error, not a state error, because the caller handed in the bad input. Passing null for both clears the trades. Passing null for only one is rejected, since that would be exactly the half-cleared state this work is meant to prevent. The method stores copies made with `Arrays.copyOf`. Otherwise the caller could keep its reference and later edit one array in place, and the pairing would break from outside. That means a new import of `java.util.Arrays`.

`addTrade(String, String)` returns false and changes nothing if the id is already present, so the same trade cannot appear twice. Otherwise it builds new arrays one longer, puts the id and name at the end, and swaps both fields in. Starting from {"3","7"} / {"IT","Finance"}, adding ("9","Education") leaves {"3","7","9"} / {"IT","Finance","Education"} and returns true. Starting from nulls, the count is 0 and both arrays become one-element arrays. The case where `trade_ids` is null but `trades` is an empty array also counts as 0, so it works the same way.

`removeTrade(String)` returns false when the id is absent. Otherwise it copies both arrays around the found index with `System.arraycopy` into arrays one shorter. Removing "3" from the three-trade example leaves {"7","9"} / {"Finance","Education"}, and every surviving name stays next to its id. A found index means the count was at least 1. The count helper only allows that when both lengths are equal and positive, so neither array can be null at that point.

Both add and remove put new arrays into the fields instead of changing the old ones. As a result, an array a caller obtained earlier from `getTrades()` or `getTrade_ids()` keeps its old contents after an add or remove. This is worth stating in the method comments, because the getter comment says writing into the returned array changes the object. That stays true for writes, but the object no longer holds that same array after a pair edit. No existing comment becomes false through this. The getter still returns the array it currently holds.

Two comments do become incomplete. The class header says setters exist only for certain fields, including "the two trade arrays". That stays true, but it should mention that the trades can now also be replaced or edited as pairs. The field comment on `trade_ids`/`trades` says nothing keeps their lengths equal. That is now only true of the two plain setters, so I rewrite it to say which methods keep the pairing and that they refuse mismatched arrays.

Nothing in the stored format changes. The fields keep their names and types, so whatever fills this object from the server response still works. Every existing caller still compiles and gets the same values, because no existing method changes its signature or behaviour. The ordering of existing trades is also preserved. An add appends at the end, and a remove closes the gap without reordering the rest.

A test should pin down several things. Lookup returns the name at the matching index and null for unknown ids. Add appends to both arrays, refuses a duplicate with false and leaves the arrays unchanged. Remove from the first, middle and last position keeps the remaining pairs aligned, and removing from a one-trade profile leaves two empty arrays. `setTradePairs` with lengths 3 and 2 throws `IllegalArgumentException`, with one null it throws, with both null it clears, and later changes to the passed arrays do not reach the object. Finally, after `setTrade_ids` alone has made the arrays mismatched, lookup, add and remove all throw `IllegalStateException` instead of working on misaligned data.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed user profile. The nested Data carries display values, counts and flags as
  * strings, lists of tags, hobbies, groups and hidden items, and two trade arrays. Setters exist
- * only for the name, company, job, school, sex, birthday, area, sign and the two trade arrays, so
- * only those can be changed on a loaded copy; all other fields are read-only.
+ * only for the name, company, job, school, sex, birthday, area, sign and the two trade arrays,
+ * which can also be replaced, extended or shrunk together as id/name pairs, so only those can be
+ * changed on a loaded copy; all other fields are read-only.
  */
 package com.ixrora.user;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +52,10 @@
 		// 参与的群
 		private List<Group> groups;
 		/**
-		 * trade_ids and trades are stored and set independently; nothing here keeps their lengths
-		 * equal.
+		 * trade_ids and trades are parallel: the id at each index belongs to the name at the same
+		 * index. setTrade_ids and setTrades still store them independently and do not keep their
+		 * lengths equal; setTradePairs, addTrade and removeTrade keep the pairs aligned and refuse
+		 * to work on arrays whose lengths differ.
 		 */
 		private String[] trade_ids;
 		private String[] trades;
@@ -195,6 +199,15 @@
 			return trades;
 		}
 
+		/**
+		 * Returns the trade name stored at the same index as tradeId in trade_ids, or null if the
+		 * id is not there. Throws IllegalStateException if the two arrays differ in length.
+		 */
+		public String getTradeName(String tradeId) {
+			int index = indexOfTrade(tradeId);
+			return index < 0 ? null : trades[index];
+		}
+
 		public void setTrade_ids(String[] trade_ids) {
 			this.trade_ids = trade_ids;
 		}
@@ -203,8 +216,95 @@
 			this.trades = trades;
 		}
 
+		/**
+		 * Replaces both trade arrays at once with copies of the given ones. The arrays must have the
+		 * same length; passing null for both clears the trades, null for only one is refused.
+		 */
+		public void setTradePairs(String[] tradeIds, String[] tradeNames) {
+			if (tradeIds == null || tradeNames == null) {
+				if (tradeIds != tradeNames) {
+					throw new IllegalArgumentException(
+							"trade ids and trade names must both be null");
+				}
+				this.trade_ids = null;
+				this.trades = null;
+				return;
+			}
+			if (tradeIds.length != tradeNames.length) {
+				throw new IllegalArgumentException("trade ids and trade names differ in length: "
+						+ tradeIds.length + " != " + tradeNames.length);
+			}
+			this.trade_ids = Arrays.copyOf(tradeIds, tradeIds.length);
+			this.trades = Arrays.copyOf(tradeNames, tradeNames.length);
+		}
+
+		/**
+		 * Appends one trade to both arrays. Returns false and changes nothing if tradeId is already
+		 * present. New arrays are stored, so arrays returned earlier by the getters keep their old
+		 * contents.
+		 */
+		public boolean addTrade(String tradeId, String tradeName) {
+			if (indexOfTrade(tradeId) >= 0) {
+				return false;
+			}
+			int count = pairedTradeCount();
+			String[] ids = trade_ids == null ? new String[1] : Arrays.copyOf(trade_ids, count + 1);
+			String[] names = trades == null ? new String[1] : Arrays.copyOf(trades, count + 1);
+			ids[count] = tradeId;
+			names[count] = tradeName;
+			this.trade_ids = ids;
+			this.trades = names;
+			return true;
+		}
+
+		/**
+		 * Removes tradeId and the name at the same index from both arrays, keeping the order of the
+		 * rest. Returns false if the id is not there. New arrays are stored, so arrays returned
+		 * earlier by the getters keep their old contents.
+		 */
+		public boolean removeTrade(String tradeId) {
+			int index = indexOfTrade(tradeId);
+			if (index < 0) {
+				return false;
+			}
+			int count = trade_ids.length;
+			String[] ids = new String[count - 1];
+			String[] names = new String[count - 1];
+			System.arraycopy(trade_ids, 0, ids, 0, index);
+			System.arraycopy(trade_ids, index + 1, ids, index, count - index - 1);
+			System.arraycopy(trades, 0, names, 0, index);
+			System.arraycopy(trades, index + 1, names, index, count - index - 1);
+			this.trade_ids = ids;
+			this.trades = names;
+			return true;
+		}
+
 		public List<String> get_hides() {
 			return _hides;
+		}
+
+		/**
+		 * Number of trade pairs held, a null array counting as empty. Throws IllegalStateException
+		 * if trade_ids and trades differ in length.
+		 */
+		private int pairedTradeCount() {
+			int idCount = trade_ids == null ? 0 : trade_ids.length;
+			int nameCount = trades == null ? 0 : trades.length;
+			if (idCount != nameCount) {
+				throw new IllegalStateException("trade ids and trade names differ in length: "
+						+ idCount + " != " + nameCount);
+			}
+			return idCount;
+		}
+
+		private int indexOfTrade(String tradeId) {
+			int count = pairedTradeCount();
+			for (int i = 0; i < count; i++) {
+				if (tradeId == null ? trade_ids[i] == null : tradeId.equals(trade_ids[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
